Nickname colours are limited to the sixteen named chat colours, so ops cannot give a player an exact brand or team colour. Ops should be able to write an exact colour as &# followed by six hex digits, mixed freely with the existing codes. Non-ops must still end up with plain text, so this new form has to be stripped from their input as well.

Today parseNickname only recognises an ampersand followed by one character that fromCode maps to a ChatFormatting. For "&#ff8800Hi" the '#' maps to null, so the whole string, ampersand and hex digits included, becomes one plain literal. The colour state is a single ChatFormatting, and appendSegment can only apply a named colour. In setNickname the non-op filter uses the pattern "&[0-9a-fA-Fk-oK-ORr]", which does not touch "&#", so a non-op typing the same text also gets the literal string.

I want a second kind of colour state, an Integer holding the RGB value, next to currentColor. Keeping the ChatFormatting colour as it is, rather than turning every named colour into its RGB integer, means existing nicknames build exactly the same components as before. Only text containing a valid hex code comes out differently. The two colour kinds exclude each other. A hex code clears currentColor, a named colour clears currentHex, and &r clears both along with the formats. This follows the documented rule that a colour code replaces the current colour but keeps the active formats. appendSegment gets the hex value as an extra parameter and, when it is set, applies it with a Style lambda through withColor(int), so no new import is needed. The method is private, so changing its signature affects nothing outside the file.

The hex check runs before the single-character code check. It needs i + 7 < input.length(), so that substring(i + 2, i + 8) holds exactly six characters, and those characters must match [0-9a-fA-F]{6}. If either check fails, control falls through to the old path, where '#' is unknown and the ampersand stays literal. A short or malformed code such as "&#ff88" or "&#gg0000" therefore still reads as text. On success the index moves past all eight characters. For non-ops the strip pattern gains a "&#[0-9a-fA-F]{6}|" alternative in both places it is used. The repeat loop still catches codes that form after a removal: "&#&aff0000" first loses "&a", becomes "&#ff0000", and then loses that. The javadoc and inline comments in setNickname and parseNickname are updated to mention the new form.

Examples: "&#ff8800Hi&lyo" currently shows the literal text "&#ff8800Hi" with "yo" in bold. With the change it shows "Hi" in RGB 0xFF8800 and "yo" in the same colour and bold. For a non-op, "&#ff8800Hi" currently stays as that literal text. Now it is stripped to "Hi". A visible consequence is that a raw nickname already saved in persistent data with a valid hex code is read as a colour at the next login. The stored text itself is unchanged. Such names are probably rare, because until now they displayed as odd literal text.

Tests should check these cases. A hex code followed by a named colour switches to the named one. &r after a hex code gives unstyled text. Upper- and lower-case hex digits both parse. A code five digits long, or one that ends the string early, stays literal. The non-op stripping removes both code forms, including nested ones.

@@ -48,19 +48,19 @@
     }
 
     /**
-     * Non-ops have code pairs stripped before parsing, so they get plain text, while ops keep
-     * colours and styles. Passing an empty string clears the nickname.
+     * Non-ops have code pairs and &#RRGGBB hex codes stripped before parsing, so they get plain
+     * text, while ops keep colours and styles. Passing an empty string clears the nickname.
      */
     public static void setNickname(ServerPlayer player, String nickname) {
         // Check if nickname contains color codes and sanitize for non-ops
         if (!player.getServer().getPlayerList().isOp(player.getGameProfile()) && nickname.contains("&")) {
-            // Remove color codes for non-ops, repeating until none are left so nested codes cannot form new ones
-            String stripped = nickname.replaceAll("&[0-9a-fA-Fk-oK-ORr]", "");
+            // Remove color and hex codes for non-ops, repeating until none are left so nested codes cannot form new ones
+            String stripped = nickname.replaceAll("&#[0-9a-fA-F]{6}|&[0-9a-fA-Fk-oK-ORr]", "");
             // Example: "&&aa" loses "&a" on the first pass, leaving "&a". The second pass removes
             // that, leaving an empty name, which then clears the nickname.
             while (!stripped.equals(nickname)) {
                 nickname = stripped;
-                stripped = nickname.replaceAll("&[0-9a-fA-Fk-oK-ORr]", "");
+                stripped = nickname.replaceAll("&#[0-9a-fA-F]{6}|&[0-9a-fA-Fk-oK-ORr]", "");
             }
         }
         
@@ -186,8 +186,10 @@
     /**
      * Scans left to right, buffering plain text and flushing it as a styled segment whenever a
      * recognised code appears. A colour code replaces the current colour but keeps the active
-     * formats, a format code adds to them, and &r clears both. An unknown code or a trailing &
-     * stays as literal text. Example: "&cHi&lyo" gives "Hi" in red, then "yo" in red and bold.
+     * formats, a format code adds to them, and &r clears both. A hex code written as &#RRGGBB
+     * sets an exact colour and counts as a colour code, so a named colour replaces it and the
+     * reverse. An unknown code, a malformed hex code or a trailing & stays as literal text.
+     * Example: "&cHi&lyo" gives "Hi" in red, then "yo" in red and bold.
      */
     private static Component parseNickname(String input) {
         if (input == null || input.isEmpty()) {
@@ -197,23 +199,39 @@
         MutableComponent result = Component.empty();
         StringBuilder current = new StringBuilder();
         ChatFormatting currentColor = null;
+        Integer currentHex = null;
         Set<ChatFormatting> currentFormats = new HashSet<>();
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
+            if (c == '&' && i + 7 < input.length() && input.charAt(i + 1) == '#') {
+                String hex = input.substring(i + 2, i + 8);
+                if (hex.matches("[0-9a-fA-F]{6}")) {
+                    if (current.length() > 0) {
+                        appendSegment(result, current.toString(), currentColor, currentHex, currentFormats);
+                        current.setLength(0);
+                    }
+                    currentColor = null;
+                    currentHex = Integer.parseInt(hex, 16);
+                    i += 7;
+                    continue;
+                }
+            }
             if (c == '&' && i + 1 < input.length()) {
                 char code = input.charAt(i + 1);
                 ChatFormatting format = fromCode(code);
                 if (format != null) {
                     if (current.length() > 0) {
-                        appendSegment(result, current.toString(), currentColor, currentFormats);
+                        appendSegment(result, current.toString(), currentColor, currentHex, currentFormats);
                         current.setLength(0);
                     }
                     if (format == ChatFormatting.RESET) {
                         currentColor = null;
+                        currentHex = null;
                         currentFormats.clear();
                     } else if (format.isColor()) {
                         currentColor = format;
+                        currentHex = null;
                     } else {
                         currentFormats.add(format);
                     }
@@ -225,7 +243,7 @@
         }
 
         if (current.length() > 0) {
-            appendSegment(result, current.toString(), currentColor, currentFormats);
+            appendSegment(result, current.toString(), currentColor, currentHex, currentFormats);
         }
 
         return result;
@@ -233,14 +251,17 @@
 
     /**
      * Applies the colour first, then each format, to a fresh literal, so each segment carries its
-     * own full style.
-     */
-    private static void appendSegment(MutableComponent result, String text, ChatFormatting color, Set<ChatFormatting> formats) {
+     * own full style. A hex colour, when present, is used instead of the named colour.
+     */
+    private static void appendSegment(MutableComponent result, String text, ChatFormatting color, Integer hex, Set<ChatFormatting> formats) {
         if (text.isEmpty()) {
             return;
         }
         MutableComponent part = Component.literal(text);
-        if (color != null) {
+        if (hex != null) {
+            int rgb = hex;
+            part = part.withStyle(style -> style.withColor(rgb));
+        } else if (color != null) {
             part = part.withStyle(color);
         }
         for (ChatFormatting format : formats) {
